The simulated pump connection can only end in one way: every disconnect it produces is an authentication failure with the same status, 0x80. Code that reacts differently to other disconnect reasons therefore cannot be exercised against the simulation at all. Code in the simulation's own package should be able to build a simulated connection that ends its event streams with a disconnect reason and status of its choosing. An instance built as it is today must keep ending exactly as it does now, with the same authentication failure after the same five seconds.

The simulated connection ends an open event stream in a single fixed way. A value arriving on connectionState starts a five-second timer in errorAfterDelay, and when it fires, failAuthentication returns a PumpDisconnectedException built from DisconnectReason.AUTHENTICATION_FAILURE and a BleGattClientDisconnectionError of 0x80. Both values are literals inside a static method, so nothing outside can influence them. The comment there already admits the consequence: code handling other disconnect reasons never sees them from this class.

That is a real gap for a stand-in whose purpose is to let the rest of the program run without a pump. An authentication failure is probably handled quite differently from an ordinary lost link, and today only the first path can be reached through the simulation. What is missing is small: the timing and the trigger are fine, and only the content of the final exception needs to become a choice.

I want that choice to belong to the instance and to be made at construction. A second package-private constructor takes the reason and the status, both are kept in final fields, and the existing no-argument constructor delegates to it with AUTHENTICATION_FAILURE and 0x80. SimulatedPumpConnectionApiProvider.create() calls the no-argument constructor, so it compiles as before and hands out an instance with the same behaviour. Keeping the new constructor package-private follows the existing rule that instances are built inside pump.connect; if application code outside the package ever needs another reason, the provider is the natural place to offer it.

The code suggests two other routes. One is to give meaning to the Boolean that travels through connectionState and is ignored by errorAfterDelay, but a flag can select between only two outcomes, and the reason is not a yes-or-no matter. The other is a setter on the instance. That would make the outcome mutable while a five-second countdown is already running, so a stream could end with a reason chosen after its disconnect was requested. Final fields rule that out, and every stream of one instance ends alike.

The mechanical consequence is that errorAfterDelay and the method that builds the error can no longer be static, because they read instance fields. The method references in disconnectedStream and inside the timer chain become bound to this, while the raw Publisher return type stays and still fits flatMap. The name failAuthentication would be wrong once the reason varies, so I rename it to failDisconnected; it is private, so nobody outside the class is affected. The comments that promise a single exception, and the class description that promises an authentication failure, have to be reworded too.

Take an instance from the no-argument constructor with a stream waiting in its disconnect stage. After connect() is subscribed, that stream fails five seconds later with AUTHENTICATION_FAILURE and 0x80, both under the present lines and under the new ones. Now suppose a test wants some other reason with status 0x13. At present there is no way to pass it, and the stream would still report AUTHENTICATION_FAILURE with 0x80. With the new constructor the same sequence gives a PumpDisconnectedException carrying the chosen reason and a BleGattClientDisconnectionError built from 0x13.

Some behaviour deliberately stays put. Two disconnect requests one second apart still end the stream five seconds after the first, since each value keeps its own timer and the first error cancels the second. The exception is still created when the timer fires, so streams open at the same time do not share one exception object. Neither argument is checked: the simulation passes both on as given, which leaves a test free to use an unusual status.

A test should pin down both constructors. For the default instance it should assert the authentication failure, so that the simulated program does not change unnoticed. For a configured instance it should assert that the reason and the status both reach the subscriber, ideally through fetchResponse as well as sendRequest. I still have to check which accessors the two exception classes offer for that assertion.

@@ -39,8 +39,9 @@
 
 /**
  * Simulated SecureConnection. It replays a fixed sequence of timed events; once a disconnect is
- * asked for (connect(), the assisted disconnect), it ends the connection stream with an
- * authentication-failure disconnect.
+ * asked for (connect(), the assisted disconnect), it ends the connection stream with the
+ * disconnect the instance was built for: an authentication failure, unless another reason was
+ * given.
  * <p>
  * It is also the simulated pump's SAKE session (ConnectionModule hands it out as the
  * PairingSession when the pump is simulated): the simulated pump has no SAKE port to run the
@@ -69,10 +70,29 @@
     private final BehaviorSubject<SakeStatus> sakeStatus = BehaviorSubject.createDefault(SakeStatus.UNAUTHORIZED);
 
     /**
-     * The constructor is package-private, so instances are built inside pump.connect, as
+     * Reason and status of the disconnect that ends the event streams. Both are fixed at
+     * construction, so every stream of one instance ends alike.
+     */
+    private final DisconnectReason disconnectReason;
+    private final int disconnectStatus;
+
+    /**
+     * Builds the default simulation, whose streams end with an authentication failure. The
+     * constructors are package-private, so instances are built inside pump.connect, as
      * SimulatedPumpConnectionApiProvider.create() does.
      */
     SimulatedPumpConnectionApi() {
+        this(DisconnectReason.AUTHENTICATION_FAILURE, 0x80);
+    }
+
+    /**
+     * Builds a simulation whose streams end with the given disconnect. The reason goes into the
+     * PumpDisconnectedException and the status into its BleGattClientDisconnectionError, both
+     * unchecked. When the disconnect happens is the same as in the default simulation.
+     */
+    SimulatedPumpConnectionApi(DisconnectReason disconnectReason, int disconnectStatus) {
+        this.disconnectReason = disconnectReason;
+        this.disconnectStatus = disconnectStatus;
     }
 
     /**
@@ -173,7 +193,7 @@
         // flatMap gives each value its own timer: with two connect() calls 1 s apart, the first
         // timer's error ends the stream 5 s after the first call, and the second timer is
         // cancelled.
-        return connectionState.flatMap(SimulatedPumpConnectionApi::errorAfterDelay);
+        return connectionState.flatMap(this::errorAfterDelay);
     }
 
     /**
@@ -220,20 +240,19 @@
     }
 
     /**
-     * The raw Publisher return type lets these static methods serve directly as flatMap mappers.
+     * The raw Publisher return type lets these methods serve directly as flatMap mappers.
      * The connected flag has no effect on the result.
      */
-    private static org.reactivestreams.Publisher errorAfterDelay(Boolean connected) throws Exception {
+    private org.reactivestreams.Publisher errorAfterDelay(Boolean connected) throws Exception {
         return Flowable
                 .timer(5L, TimeUnit.SECONDS)
-                .flatMap(SimulatedPumpConnectionApi::failAuthentication);
-    }
-
-    private static org.reactivestreams.Publisher failAuthentication(Long aLong) throws Exception {
-        // Every disconnect the simulation produces is this same exception:
-        // DisconnectReason.AUTHENTICATION_FAILURE with a BleGattClientDisconnectionError built
-        // from 0x80. Code handling other disconnect reasons never sees them from this class.
-        return Flowable.error(new PumpDisconnectedException(DisconnectReason.AUTHENTICATION_FAILURE, new BleGattClientDisconnectionError(0x80)));
+                .flatMap(this::failDisconnected);
+    }
+
+    private org.reactivestreams.Publisher failDisconnected(Long aLong) throws Exception {
+        // Every disconnect of one instance carries the reason and status it was built with. To
+        // exercise code that handles another reason, build another instance.
+        return Flowable.error(new PumpDisconnectedException(disconnectReason, new BleGattClientDisconnectionError(disconnectStatus)));
     }
 
     /**
